Transposition only recognises a pair of notes when the pair is the whole text. If the text also holds a bar line, another token, or a leading comma or dot, it is all treated as a key, so the pair comes out wrong. Pairs should be transposed wherever they stand between separators, and also directly behind leading commas or dots. The separators and those leading marks should come back unchanged, and other tokens beside a pair should still be handled as keys. Text without any pair, and a pair on its own, must give the same result as today.

The transposing branch makes one decision for the whole text. It returns text made only of separators as it is, and then it calls `matchEntire` on `trimmed` with the regex in `first`. If that gives no match, the text is treated as a key: leading commas and dots become `prefix`, and every match of the third regex in `rest` is replaced by one `keyToNumber` entry. Nothing lies between "the whole text is a note pair" and "the whole text is a key".

That is the cause of the problem. `matchEntire` is the right test for a single token, but a text with two pairs and a bar line between them probably fails it, because the regex would have to accept the bar line as well. The separator pattern does not help here, since it is only used with `matches()` to recognise text that holds nothing but separators. Leading marks have the same effect: the key path sets them aside, but only after the note test has already failed with the marks still in place.

Take `index` 2, an offset of 0 in `second`, and the input `>s>d | >d>f`, and assume that the first regex accepts the form `>s>d`, which still has to be checked where the regex is built. At present `match` is null, `prefix` is empty, `rest` is the whole input and `keyIndex` is 2. Whatever the third regex finds is replaced by the key for 2, and anything it does not find stays untransposed. Neither outcome is a transposed pair. With the new behaviour the text falls into `>s>d`, ` | ` and `>d>f`. Both pairs go through the note path with 2 semitones, and ` | ` is copied between them.

The second case is `.>s>d`. Under the same assumption, and if that regex does not allow a leading dot, the present code sets `prefix` to `.` and runs the key replacement over `>s>d`. I want the dot kept and `>s>d` transposed as notes. Only leading commas and dots may be set aside, though. A comma further inside could belong to a note's suffix, so I do not add commas or dots to the separator pattern.

I put the new step inside the `match == null` branch, ahead of the key handling. A text that matches as a whole therefore never reaches it and keeps its present result. A private helper, `transposePieces`, splits the text with the existing separator pattern and returns null when no piece is a note pair. In that case the key code runs on the complete input exactly as before. Splitting every text up front would be simpler, but the third regex might match across a separator in a text of keys, and I do not want to change that result.

When there is a pair, each piece goes back through `invoke`, so the helper needs no second copy of the note or key rules. Separator pieces are returned untouched by the check that already exists, and empty pieces count as blank input. The recursion ends. A token that the helper recognises as a pair is tested after `trim()`, so it matches in full on the next call. Any other piece is shorter than the text, because a text with a pair in it and a piece that is not a pair has at least two pieces.

The separator pattern is now needed in two places, so it becomes a private file-level `SEPARATOR` with the same expression. That keeps "only separators" and "split at separators" from drifting apart. The comment that says any text without a full match is a key would become false, so it has to be reworded, and so does the file header, which speaks of a single note token.

Some results in mixed text deserve attention. A key beside a pair is now handled as its own piece, so its own leading commas and dots are kept out of the replacement, not just those at the start of the input. Whitespace around a mixed text stays, because the helper works on `input`, as the key path does. A lone pair with surrounding spaces still takes the path that works on `trimmed`, and I leave that as it is, since the aim is to recognise more pairs and not to alter the ones already recognised.

A test should use simple regexes for `first` and the third argument and compare the mixed result with the results of the single tokens. `>s>d | >d>f` should equal the result for `>s>d`, then ` | `, then the result for `>d>f`. `.>s>d` should equal a dot followed by the result for `>s>d`. A pair next to a key should show that each gets its own treatment. A text of several keys with separators, a lone pair and a text such as `|:` should pin down that results outside the new case do not move.

@@ -1,6 +1,6 @@
 /*
- * Variant 0 stores an edited lyric line, and every other variant transposes one note token by
- * index semitones and returns the new text.
+ * Variant 0 stores an edited lyric line, and every other variant transposes a text of note or key
+ * tokens by index semitones and returns the new text. Separators between tokens are kept.
  */
 package mg.dot.feufaro
 
@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Ref
 import mg.dot.feufaro.solfa.TUOEditState
 import mg.dot.feufaro.solfa.Transpose
+
+// Bar lines, separators and whitespace, which stand between tokens and are never transposed.
+private val SEPARATOR: Pattern = Pattern.compile("[:|\u2022\\s]+")
 
 // Several lambda bodies share this class; [variant] selects the one that runs.
 class TUODetailDialogSyntheticLambda53(
@@ -40,15 +43,19 @@
                 // Blank input, and tokens made only of ':', '|', '•' or whitespace, are returned
                 // exactly as given.
                 if (trimmed.length != 0) {
-                    // Bar lines, separators and whitespace are left untouched
-                    val separator = Pattern.compile("[:|\u2022\\s]+")
-                    if (!separator.matcher(trimmed).matches()) {
+                    if (!SEPARATOR.matcher(trimmed).matches()) {
                         val match = (first as Regex).matchEntire(trimmed)
                         val semitones = index
-                        // A token that the first regex does not match in full is treated as a key.
-                        // Its leading commas and dots are kept as a prefix, and each match of the
-                        // third regex in the rest is replaced by one keyToNumber entry.
+                        // Without a full match, the text may still hold note pairs between
+                        // separators or behind leading commas and dots.
                         if (match == null) {
+                            val pieced = transposePieces(input)
+                            if (pieced != null) {
+                                return pieced
+                            }
+                            // Text without any note pair is treated as a key. Its leading commas
+                            // and dots are kept as a prefix, and each match of the third regex in
+                            // the rest is replaced by one keyToNumber entry.
                             val prefix = input.takeWhile { it == ',' || it == '.' }
                             val rest = input.drop(prefix.length)
                             var keyIndex = (semitones + (second as Ref.IntRef).element) % 12
@@ -77,4 +84,31 @@
             }
         }
     }
+
+    // Transposes text token by token and copies the separators between the tokens as they are.
+    // Leading commas and dots stay in front of a note pair. Returns null when the text holds no
+    // note pair, so that a text of keys alone is still handled as a whole.
+    private fun transposePieces(text: String): String? {
+        val pieces = mutableListOf<String>()
+        val matcher = SEPARATOR.matcher(text)
+        var start = 0
+        while (matcher.find()) {
+            pieces.add(text.substring(start, matcher.start()))
+            pieces.add(matcher.group())
+            start = matcher.end()
+        }
+        pieces.add(text.substring(start))
+        val notePair = first as Regex
+        if (pieces.none { notePair.matches(it.trimStart(',', '.').trim()) }) {
+            return null
+        }
+        return pieces.joinToString("") { piece ->
+            val token = piece.trimStart(',', '.')
+            if (notePair.matches(token.trim())) {
+                piece.dropLast(token.length) + invoke(token)
+            } else {
+                invoke(piece).toString()
+            }
+        }
+    }
 }
